The delivery shop picker refreshes the shared server address to platform mapping on every load. Today it only adds or overwrites entries, so an address the server has stopped returning stays mapped to its old platform for the rest of the session. Once the server drops an address, the app can still treat it as configured. After a successful load, the mapping should match exactly what the server returned, including being empty when the server returns no entries. A failed request should still leave the previous mapping alone. The shop list itself should behave as it does now.

Right now `_onNext` walks `basebean.getData()` and calls `Config.yhyfwqdz.put` for each entry. The key is the server address and the value is the platform, both passed through `StringUtil.returnValue`. The map is shared and static, so it outlives the presenter. The inline comment says the loop never removes anything. That is the weakness. The map is meant to mirror the server configuration, but it only ever grows. An address that was returned on an earlier load and has since been deconfigured keeps its old platform. When the response has no data at all, `ListUtil.hasValue` is false, nothing happens, and everything stale survives.

A small example. Say the map holds a→1 and b→2 from an earlier load, and the server now returns one entry, a with platform 3. Today the map ends up as a→3 and b→2, so b is still wrongly present. With the fix it becomes just a→3. If the server returns an empty list, today the map stays a→1, b→2, and with the fix it becomes empty. On `_onError` the map is untouched in both versions, which is what we want: a network failure tells us nothing about the configuration.

My plan is to build the new mapping in a local `HashMap` first and then swap it into `Config.yhyfwqdz` with `clear()` followed by `putAll()`. Duplicate addresses follow the same rule as before: a later entry with the same address overwrites an earlier one, because the local map uses `put` in list order. Building locally also keeps the shared map from sitting half-updated while the loop runs.

The code suggests a simpler option: call `clear()` at the start of `_onNext` and keep the existing loop. That works too. But the swap reads as one replace step, and it fits naturally into a small private helper, which keeps `_onNext` focused on the view. I don't want to replace the static field with a new map instance. Other code probably keeps a reference to it or reads it through `Config`, and assigning a new object could also clash with how the field is declared. I'll keep mutating the existing map.

One thing needs checking. `Config.yhyfwqdz` is probably a `Map<String, String>`, given the two string arguments passed to `put`, and it is probably filled only here. If some static initialiser seeds it with defaults, clearing it after a successful load would remove them. I still think that is correct, since the server response is the authority, but the declaration is worth a look. `clear` and `putAll` exist on any `Map`, so the calls compile whatever concrete type it is. `putAll` also accepts a `Map<String, String>` even if the value type is wider.

Several things stay as they are. `showLoading`, the `bindToLife` cast, the database read through `searchDepartOnlineNotEmpty`, `notifyDeliveryShopData`, the toast on error, and `dismissLoading` don't change. The map is still filled before the shop list reaches the view. The header comment says entries are "stored" in the map, and the inline comment says the loop never removes anything. Both become false, so I'll rewrite them: the header will say the contents are replaced on success and kept on failure, and the duplicate-address note moves into the helper. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

For tests, I'd seed `Config.yhyfwqdz` with a→1 and b→2 and drive `_onNext` with a response of [a→3]. The map should then equal exactly {a→3}. With an empty or null data list, the map should be empty. With two entries for the same address, the later platform should win. Driving `_onError` should leave the seeded map untouched. In every case the view should still receive the department list and have its loading dismissed.

@@ -1,9 +1,10 @@
 /*
- * Prepares the delivery shop picker. loadYhyfwqdzList fetches a list of YhyfwqdzConfig entries and
- * stores each entry's server address and platform in the shared static map Config.yhyfwqdz. It
- * then reads the online departments from the local database and gives them to the view. The local
- * list is shown whether the request succeeds or fails, so only the map update depends on the
- * server.
+ * Prepares the delivery shop picker. loadYhyfwqdzList fetches a list of YhyfwqdzConfig entries and,
+ * on success, replaces the contents of the shared static map Config.yhyfwqdz with each entry's
+ * server address and platform, so addresses the server no longer returns are dropped. On failure
+ * the map keeps its previous contents. It then reads the online departments from the local
+ * database and gives them to the view. The local list is shown whether the request succeeds or
+ * fails, so only the map update depends on the server.
  */
 package com.dw.bossreport.app.presenter.member;
 
@@ -21,7 +22,9 @@
 import com.dw.bossreport.util.StringUtil;
 import com.dw.bossreport.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryShopSelectPresenter extends BasePresenter<IDeliveryShopSelectView> {
 
@@ -34,15 +37,9 @@
                     @Override
                     public void _onNext(BossBaseResponse<List<YhyfwqdzConfig>> basebean) {
                         List<YhyfwqdzConfig> data = basebean.getData();
-                        if (ListUtil.hasValue(data)){
-                            for (YhyfwqdzConfig yhyfwqdzConfig : data) {
-                                // Keys are server addresses and values are platforms, both passed
-                                // through StringUtil.returnValue. A later entry with the same
-                                // address overwrites the earlier one, and this loop only adds or
-                                // overwrites, never removes.
-                                Config.yhyfwqdz.put(StringUtil.returnValue( yhyfwqdzConfig.getServerAdd()),StringUtil.returnValue(yhyfwqdzConfig.getServerPlatform()));
-                            }
-                        }
+                        // A successful response is the full configuration, so stale addresses
+                        // from earlier loads must not survive it.
+                        replaceServerPlatforms(data);
                         // The map is filled before the shop list reaches the view.
                         List<DepartModel> departList = AppDataBase.getInstance().getDepartModelDao().searchDepartOnlineNotEmpty();
                         getView().notifyDeliveryShopData(departList);
@@ -60,6 +57,22 @@
                 });
     }
 
-
+    /**
+     * Replaces the contents of Config.yhyfwqdz with the entries of one successful response. An
+     * empty or missing list leaves the map empty.
+     */
+    private void replaceServerPlatforms(List<YhyfwqdzConfig> data) {
+        Map<String, String> latest = new HashMap<>();
+        if (ListUtil.hasValue(data)){
+            for (YhyfwqdzConfig yhyfwqdzConfig : data) {
+                // Keys are server addresses and values are platforms, both passed
+                // through StringUtil.returnValue. A later entry with the same
+                // address overwrites the earlier one.
+                latest.put(StringUtil.returnValue( yhyfwqdzConfig.getServerAdd()),StringUtil.returnValue(yhyfwqdzConfig.getServerPlatform()));
+            }
+        }
+        Config.yhyfwqdz.clear();
+        Config.yhyfwqdz.putAll(latest);
+    }
 
 }
